Documents show the total to pay twice: as a number and as the amount written in words. The report object takes both as separate, unrelated values. Every caller has to produce the wording on its own, and nothing stops the words from disagreeing with the figure on a printed document.

There should be one way to set the total so the words always follow the number. The wording should use the usual form, in capitals with the cents as "NN/100 M.N.", for example "MIL DOSCIENTOS TREINTA Y CUATRO PESOS 50/100 M.N.". Amounts that cannot be written, such as negative ones, should be rejected. The existing setters must keep working unchanged.

The report object holds the total to pay in two independent fields. totalPagarNumero is a Double and totalPagarLetra is a String. Each has a plain setter, and the full constructor takes each as its own parameter. The field comment says it directly: no code here keeps the two in step, so setting one leaves the other as it was. The header comment says the same for the whole class, since no value is checked, formatted or derived here.

For a document that is printed and handed over, that is a real gap. The amount in words is legally the stronger of the two on many payment documents. Here it comes from wherever the caller happens to build it. Callers already fill this object through the empty constructor and individual setters, for example when the credit, the beneficiary and the user data are set one by one. A caller that sets the numeric total and forgets the text leaves totalPagarLetra null. A caller that recomputes the number after a correction leaves stale words behind.

I want the words to be derived from the number in one place, at the moment the number is set. The object already carries the domain vocabulary (importe, total a pagar, intereses moratorios), so writing an amount in words is part of its own job, not a generic concern. I add a new setter, setTotalPagar, which takes the Double, computes the text and then stores both. I also add a public static conversion, convertirImporteALetra, that writes any amount in words. A caller that needs the same wording for importeLiquidoLetra can use it too, because that field has no numeric twin in this class to derive from.

I do not change setTotalPagarNumero or setTotalPagarLetra. One alternative is to make setTotalPagarNumero overwrite the text silently. That would change what existing callers get: a caller that sets its own wording first and the number afterwards would see its text replaced. The full constructor also keeps accepting both values as given, for the same reason. The field comment on totalPagarNumero becomes partly false, so I reword it. It should say that only the combined setter keeps the pair in step, and that the individual setters still leave the other field alone. The header comment also needs mending, since the class now derives one value.

The conversion itself works in layers. convertirDecenas covers 1 to 99. Below 30 it reads the word straight from a table, because Spanish writes 16 to 29 as single words. From 30 up it joins the tens word and the unit with "Y". convertirCentenas adds the hundreds, with the special case that exactly 100 is "CIEN" while 101 to 199 start with "CIENTO". convertirMiles handles thousands, where exactly one thousand is "MIL" and not "UN MIL". convertirEntero handles millions, where one million is "UN MILLON" and more are "... MILLONES". The unit words use the shortened forms "UN" and "VEINTIUN". Every number here stands before MIL, MILLON or the currency name, so "VEINTIUN MIL" and "TREINTA Y UN PESOS" come out right.

The currency part has two grammatical details. Exactly one peso takes the singular "PESO", and every other amount, including zero, takes "PESOS". A whole number of millions with nothing below takes "DE" before the currency, as in "UN MILLON DE PESOS" or "DOS MILLONES DE PESOS". That happens only when the integer part is at least one million and divisible by one million. The cents are written as a two-digit fraction followed by "/100 M.N.".

For rounding, I go through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP) rather than doing arithmetic on the double. Splitting a double into integer and cents with multiplication can land one cent off, and the document must not show one cent less than the amount. After rounding, the integer part is longValue. The cents are the remainder moved two places right, which for a value with scale 2 is exact. Rounding can carry into the integer: 0.999 becomes 1.00 and is written as "UN PESO 00/100 M.N.", which matches what the numeric field would print at two decimals. I pad the cents by hand rather than through String.format. That way the digits never depend on the default locale.

Edge cases come next. NaN and infinities cannot be turned into a BigDecimal at all, and a negative total has no sensible wording on this document. I reject all three with IllegalArgumentException before any work is done. Negative zero passes the check and becomes "CERO PESOS 00/100 M.N.", since BigDecimal has no negative zero. The word tables go up to the hundreds of thousands of millions. I add an exclusive upper bound of 10^12 and check it after rounding, so a value that rounds up to exactly 10^12 is rejected too. A null passed to setTotalPagar clears both fields. That matches what passing null to the two separate setters would leave.

Order inside setTotalPagar matters. I compute the text first and assign both fields afterwards. If the conversion throws, neither field changes, and the object never holds a new number next to old words.

Two examples show the difference. Today a caller that sets totalPagarNumero to 1234.5 and nothing else gets getTotalPagarLetra returning null. A caller that later sets the number to 2000000.0 without touching the text keeps whatever text was there. With setTotalPagar(1234.5), the number is 1234.5 and the text becomes "MIL DOSCIENTOS TREINTA Y CUATRO PESOS 50/100 M.N.". With setTotalPagar(2000000.0), the text becomes "DOS MILLONES DE PESOS 00/100 M.N.". Calling setTotalPagar(21000.0) gives "VEINTIUN MIL PESOS 00/100 M.N.", and 100000.0 gives "CIEN MIL PESOS 00/100 M.N.".

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The word tables and the bound are private static finals, so the serialized instance state keeps exactly the same fields as before. The class declares no explicit serialVersionUID, though, so its computed value shifts with the new public methods. Anything that keeps serialized copies of this object across versions would need checking. Most probably it only lives while a document is being assembled.

A test should pin down the cases where the grammar changes. These are 0, 1, 21, 30, 31, 100, 101, 1000, 1001, 21000, 100000, 1000000, 1001000 and 2000000. It should also cover rounding: 0.005 becomes 01/100, and 0.999 becomes "UN PESO 00/100 M.N.". Rejection should be checked for a negative value, NaN, positive infinity and 1e12. Finally, a test should confirm that setTotalPagar(null) nulls both fields, and that a failed conversion leaves previously set values untouched.

@@ -2,12 +2,15 @@
  * Gathers what one issued document needs: the granted credit, the beneficiary, the discount order,
  * the deduction, the issuing user, the cajaEmision number, totals as number and as text,
  * moratorium interest and earlier credits. It is serializable and offers an empty constructor for
- * setter-based filling, plus a full constructor that sets all fourteen fields at once. It only
- * holds references, and no value is checked, formatted or derived here.
+ * setter-based filling, plus a full constructor that sets all fourteen fields at once. It mostly
+ * holds references. The one derived value is the total to pay written in words, which can be
+ * filled from the numeric total so that both agree. No other value is checked or formatted here.
  */
 package net.evdator.application.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +20,25 @@
 import net.evdator.application.integration.entity.OrdenDescuento;
 
 public class DocumentoReporteVO implements Serializable {
+
+	/**
+	 * Words for 0 to 29, with UN and VEINTIUN in their short form because they always stand
+	 * before MIL, MILLON or the currency name.
+	 */
+	private static final String[] UNIDADES = { "", "UN", "DOS", "TRES", "CUATRO", "CINCO",
+			"SEIS", "SIETE", "OCHO", "NUEVE", "DIEZ", "ONCE", "DOCE", "TRECE", "CATORCE",
+			"QUINCE", "DIECISEIS", "DIECISIETE", "DIECIOCHO", "DIECINUEVE", "VEINTE",
+			"VEINTIUN", "VEINTIDOS", "VEINTITRES", "VEINTICUATRO", "VEINTICINCO",
+			"VEINTISEIS", "VEINTISIETE", "VEINTIOCHO", "VEINTINUEVE" };
+	private static final String[] DECENAS = { "", "", "", "TREINTA", "CUARENTA",
+			"CINCUENTA", "SESENTA", "SETENTA", "OCHENTA", "NOVENTA" };
+	private static final String[] CENTENAS = { "", "CIENTO", "DOSCIENTOS", "TRESCIENTOS",
+			"CUATROCIENTOS", "QUINIENTOS", "SEISCIENTOS", "SETECIENTOS", "OCHOCIENTOS",
+			"NOVECIENTOS" };
+	/**
+	 * Amounts written in words must stay below this bound, which the word tables cover.
+	 */
+	private static final long IMPORTE_MAXIMO_EXCLUSIVO = 1000000000000L;
 
 	private Date fechaEmision;
 	private String importeLiquidoLetra;
@@ -33,8 +55,8 @@
 	private DataUserVO dataUserVO;
 	private Deduccion deduccion;
 	/**
-	 * Kept separately from totalPagarLetra, and no code here keeps the two in step, so setting one
-	 * leaves the other as it was.
+	 * Kept separately from totalPagarLetra. Only setTotalPagar keeps the two in step; the
+	 * individual setters and the full constructor still leave the other as it was.
 	 */
 	private Double totalPagarNumero;
 	private String totalPagarLetra;
@@ -182,6 +204,43 @@
 		this.totalPagarLetra = totalPagarLetra;
 	}
 
+	/**
+	 * Sets totalPagarNumero and fills totalPagarLetra from it in the same step, so the two
+	 * cannot disagree. A null amount clears both. If the amount cannot be written in words,
+	 * IllegalArgumentException is thrown and neither field changes.
+	 */
+	public void setTotalPagar(Double totalPagarNumero) {
+		String letra = totalPagarNumero == null ? null
+				: convertirImporteALetra(totalPagarNumero.doubleValue());
+		this.totalPagarNumero = totalPagarNumero;
+		this.totalPagarLetra = letra;
+	}
+
+	/**
+	 * Writes an amount in words as it goes on the document, in capitals, followed by the cents
+	 * as a fraction of one hundred and M.N. For example 1234.5 gives
+	 * MIL DOSCIENTOS TREINTA Y CUATRO PESOS 50/100 M.N. The amount is first rounded half up to
+	 * two decimals. Negative, NaN, infinite or too large amounts raise IllegalArgumentException.
+	 */
+	public static String convertirImporteALetra(double importe) {
+		if (Double.isNaN(importe) || Double.isInfinite(importe) || importe < 0) {
+			throw new IllegalArgumentException("Importe no valido: " + importe);
+		}
+		BigDecimal redondeado = BigDecimal.valueOf(importe).setScale(2, RoundingMode.HALF_UP);
+		if (redondeado.compareTo(BigDecimal.valueOf(IMPORTE_MAXIMO_EXCLUSIVO)) >= 0) {
+			throw new IllegalArgumentException("Importe fuera de rango: " + importe);
+		}
+		long entero = redondeado.longValue();
+		int centavos = redondeado.subtract(BigDecimal.valueOf(entero)).movePointRight(2).intValue();
+		StringBuilder texto = new StringBuilder(convertirEntero(entero));
+		if (entero >= 1000000L && entero % 1000000L == 0) {
+			texto.append(" DE");
+		}
+		texto.append(entero == 1 ? " PESO " : " PESOS ");
+		texto.append(centavos < 10 ? "0" : "").append(centavos).append("/100 M.N.");
+		return texto.toString();
+	}
+
 	public double getInteresesMoratorios() {
 		return interesesMoratorios;
 	}
@@ -197,6 +256,84 @@
 	public void setCreditosOtorgadosAnteriores(
 			List<CreditoOtorgado> creditosOtorgadosAnteriores) {
 		this.creditosOtorgadosAnteriores = creditosOtorgadosAnteriores;
+	}
+
+	/**
+	 * Writes 0 to 999999999999 in words; zero gives CERO.
+	 */
+	private static String convertirEntero(long numero) {
+		if (numero == 0) {
+			return "CERO";
+		}
+		int millones = (int) (numero / 1000000L);
+		int resto = (int) (numero % 1000000L);
+		StringBuilder texto = new StringBuilder();
+		if (millones == 1) {
+			texto.append("UN MILLON");
+		} else if (millones > 1) {
+			texto.append(convertirMiles(millones)).append(" MILLONES");
+		}
+		if (resto > 0) {
+			if (texto.length() > 0) {
+				texto.append(' ');
+			}
+			texto.append(convertirMiles(resto));
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Writes 1 to 999999 in words; exactly one thousand is MIL, not UN MIL.
+	 */
+	private static String convertirMiles(int numero) {
+		int miles = numero / 1000;
+		int resto = numero % 1000;
+		StringBuilder texto = new StringBuilder();
+		if (miles == 1) {
+			texto.append("MIL");
+		} else if (miles > 1) {
+			texto.append(convertirCentenas(miles)).append(" MIL");
+		}
+		if (resto > 0) {
+			if (texto.length() > 0) {
+				texto.append(' ');
+			}
+			texto.append(convertirCentenas(resto));
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Writes 1 to 999 in words; exactly one hundred is CIEN, above it CIENTO.
+	 */
+	private static String convertirCentenas(int numero) {
+		if (numero == 100) {
+			return "CIEN";
+		}
+		int resto = numero % 100;
+		StringBuilder texto = new StringBuilder(CENTENAS[numero / 100]);
+		if (resto > 0) {
+			if (texto.length() > 0) {
+				texto.append(' ');
+			}
+			texto.append(convertirDecenas(resto));
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Writes 1 to 99 in words, joining tens and units with Y from thirty upwards.
+	 */
+	private static String convertirDecenas(int numero) {
+		if (numero < UNIDADES.length) {
+			return UNIDADES[numero];
+		}
+		String texto = DECENAS[numero / 10];
+		int unidad = numero % 10;
+		if (unidad > 0) {
+			texto = texto + " Y " + UNIDADES[unidad];
+		}
+		return texto;
 	}
 
 
